The time picker ignores the current clock as soon as its fragment has any arguments at all. A bundle that says nothing about the time opens the picker at 0:00, and one that gives only a minute opens it in the hour after midnight, although no one asked for midnight.

Missing values should come from the current time: no hour given means the current hour, and neither value given means the current time. An hour given without a minute should still open at the full hour, and a complete start time must work as before, including a real midnight.

The dialog starts from `Calendar.getInstance()` and reads the current hour and minute as defaults. Then it looks at `getArguments()`, and if the bundle is not null it overwrites both numbers with `args.getInt("hour")` and `args.getInt("minute")`. The one-argument `getInt` returns 0 for a key that is not there, so the test for a bundle stands in for a test for the values. The existing comment even states the result: a bundle without "hour" opens at hour 0.

The fragment's own factory, `newInstance`, always writes both keys, and the expenses screen goes through it, so that path is sound today. The weakness appears when a bundle is put on the fragment in some other way, for instance to carry an unrelated value, or when only one of the two numbers is set. Whether any such caller exists still has to be checked, but the fragment accepts arguments like any other and should not turn silence into midnight.

Take a clock at 14:37. With an empty bundle the present lines give hour 0 and minute 0, so the picker shows 0:00; afterwards it shows 14:37. With only a minute of 30 the present lines give 0:30; afterwards the hour comes from the clock and the picker shows 14:30. With no bundle at all it is 14:37 both before and after.

The case that needs a decision is an hour without a minute. Falling back to the clock for each value separately is the obvious rule, but it would turn an hour of 9 into 9:37, where today it gives 9:00. The current minute has no connection to an hour that someone chose, and 9:00 is the more natural reading. So I keep that result and make it deliberate: the minute comes from its own key if present, is 0 if only the hour is given, and comes from the clock only when both are missing.

Presence has to be tested with `containsKey`, not by comparing the number with 0. Midnight is a legitimate start time, and `newInstance(0, 0)` has to keep opening at 0:00 even when the clock says 14:37. Passing the clock value as the default of the two-argument `getInt` would do for the hour, but the minute also depends on whether the hour is there, so I prefer the same explicit test for both.

I put the two decisions into small private static methods, `startHour` and `startMinute`, each taking the bundle and the calendar. Writing the chosen values back into the `Calendar` and reading them out again would look shorter, but a calendar normalises what it holds: an hour skipped by a daylight saving change could come back as a different one. Plain ints reach `TimePickerDialog` exactly as they were given. Both methods use the same `Calendar` instance, so hour and minute cannot come from different sides of a minute change.

The keys are now needed for writing, testing and reading, so they become the constants `ARG_HOUR` and `ARG_MINUTE`. Their values stay "hour" and "minute", because a bundle built by hand, or one restored along with a fragment, may already hold those strings. The opening comment says that the start time comes from the arguments when there are any, which is no longer precise, so it has to spell out the rule for missing values.

A test should fix the clock at something like 14:37 and cover no bundle, an empty bundle, a bundle with only an unrelated key, only a minute, only an hour, and both. It should also pin down that an explicit 0 for both values gives 0:00, since that is the case a careless check for missing values would break.

@@ -2,7 +2,8 @@
  * Wraps a platform TimePickerDialog in a fragment and reports the chosen time to the target
  * fragment or, without one, the activity, which must implement TimeSetListener. The fragment's tag
  * is passed along, so one listener can tell several pickers apart. The start time comes from the
- * arguments when there are any, otherwise from the current clock.
+ * arguments as far as they give one: a missing hour is taken from the current clock, and so is the
+ * minute when both are missing. An hour without a minute means the full hour.
  */
 package telvetor.mobicar2.library.dialog;
 
@@ -17,6 +18,10 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    // Argument keys; a bundle may lack either of them.
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
     public interface TimeSetListener {
         void onTimeSelected(String tag, int hour, int minute);
     }
@@ -24,8 +29,8 @@
     public static TimePickerFragment newInstance(int hour, int minute) {
         TimePickerFragment fragment = new TimePickerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("hour", hour);
-        bundle.putInt("minute", minute);
+        bundle.putInt(ARG_HOUR, hour);
+        bundle.putInt(ARG_MINUTE, minute);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -34,19 +39,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current time as the default values for the picker
         final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-        // Any arguments bundle overrides the clock; getInt returns 0 for a missing key, so a
-        // bundle without "hour" opens at hour 0.
         Bundle args = getArguments();
-        if (args != null) {
-            hour = args.getInt("hour");
-            minute = args.getInt("minute");
-        }
+        int hour = startHour(args, c);
+        int minute = startMinute(args, c);
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+    }
+
+    // The given hour, otherwise the current one. An explicit 0 is midnight, not a missing value.
+    private static int startHour(Bundle args, Calendar now) {
+        if (args != null && args.containsKey(ARG_HOUR)) {
+            return args.getInt(ARG_HOUR);
+        }
+        return now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // The given minute. Without one, a given hour means the full hour; the current minute is only
+    // used together with the current hour.
+    private static int startMinute(Bundle args, Calendar now) {
+        if (args != null && args.containsKey(ARG_MINUTE)) {
+            return args.getInt(ARG_MINUTE);
+        }
+        if (args != null && args.containsKey(ARG_HOUR)) {
+            return 0;
+        }
+        return now.get(Calendar.MINUTE);
     }
 
     @Override
